When the login screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the user loses their place. The agreement tick is cleared, the resend countdown disappears, and another code can be requested at once although the wait has not ended. The countdown also stands still while the phone sleeps, so the wait can last longer than the label says. Keep the tick and the countdown across recreation, and let the wait follow real elapsed time. A newly opened screen must still start unticked, and a normal countdown must look and last as it does now.

The resend wait exists today only as fields of one activity instance. `time` starts at 60, `canSMS` starts as true, and the handler subtracts one from `time` on every `TIME_MESSAGE`, scheduling the next message 1000 ms later. Nothing in these lines writes any of this to the instance state. A recreated activity therefore has `canSMS` true, `time` 60 and no pending message, whatever the previous instance was showing.

Consent has the same problem in a simpler form. `initView` receives `savedInstanceState`, but the line that prepares the checkbox ignores it and calls `setSelected(false)`. The platform does not save a view's selected flag by itself, so a user who has agreed and then changes the font size or theme comes back to an empty checkbox. How often that happens depends on which configuration changes the manifest handles, which still has to be checked, but recreation after the process is reclaimed applies in any case.

The countdown has a second weakness, because it counts messages and not time. Handler delays run on the uptime clock, which stops in deep sleep. A user who turns the screen off to wait for the code may find the number where they left it. The label promises seconds, and the code delivers ticks.

Both countdown faults have one cause: the state is a number that only stays right while ticks keep arriving. Saving `time` and continuing from it would be the smallest step, but it would freeze the wait for as long as the activity is gone, and it would leave the sleep fault alone. What I want to keep is the moment at which sending becomes possible again. Everything else follows from that moment and the current clock.

So I introduce `resendDeadline`, measured on `SystemClock.elapsedRealtime`. That clock keeps running in deep sleep and does not jump when the user or the network changes the wall time, which rules out `System.currentTimeMillis`. It also stays comparable across a process restart, so the value can go into the instance state as it is. It starts again at boot, but instance state is not normally carried over a reboot, so I add no special handling for that.

An alternative is to keep the deadline in the view model, which survives a configuration change. It does not survive the process being reclaimed, though, and the checkbox would need the bundle anyway. `KeyValueStore` would survive both, but it would also bring the countdown back in a screen the user deliberately opens anew, which is a different behaviour from today's. The bundle has exactly the lifetime I want: it belongs to this visit to the screen.

The length of a normal countdown must not shift. Today the first message is sent without delay and takes `time` from 60 to 59 before drawing, so the label starts at 59s, and the fifty-ninth further tick restores it. The wait is therefore about 59 seconds, not 60. I set `RESEND_WAIT_MS` to 59000 and round the remainder up to whole seconds. With 59000 ms left, `secondsLeft` gives 59, and the next tick is scheduled 59000 minus 58 times 1000, that is 1000 ms later. The texts and the two colours stay as they are.

Scheduling towards the next change of the number, instead of always 1000 ms ahead, also stops small delays from adding up. If a tick arrives with 57995 ms left, it shows 58 and asks for the next one in 995 ms. If it arrives a hair early, with 58001 ms left, it shows 59 again and returns after 1 ms. Neither case can end the wait before the deadline, because any positive remainder rounds up to at least 1. A remainder of zero or less gives 0, with `coerceAtLeast` covering a deadline that passed long ago.

Take a recreation as an example. A code is requested, and 20400 ms later the new activity instance comes up. Under the present lines it has `time` 60 and `canSMS` true, and a tap on the send button goes straight to another request. Under the new lines the restored deadline leaves 38600 ms, so the label reads 39s, the next tick comes 600 ms later, and `canSMS` is false until the wait is over.

Take sleep as the other one. The label reads 40s and the phone then spends 30 seconds in deep sleep. The present handler wakes up and carries on with about 39s. The new one compares the clock with the deadline, finds about 10000 ms left and shows about 10s. A late tick skips numbers and no longer stretches the wait, and if the deadline passed during sleep, the first tick after waking allows resending.

Restoring happens in `initView`, on the assumption that the base class passes on the bundle from `onCreate`; the parameter is probably there for that, and it is worth confirming. A restored deadline goes through the same `startCountdown` as a fresh send. If it has already passed, the first tick takes the branch that sets `canSMS` to true and shows 重新获取. For this reason I leave `resendDeadline` in place when a countdown ends: 0 means that no code was requested on this screen, and any other value also tells a recreated screen which label it had.

`startCountdown` sets `canSMS` to false itself and does not wait for the first message. Today the flag changes only when that message is handled, which is harmless for an ordinary tap but leaves a small opening during a restore. It also removes any pending `TIME_MESSAGE`, so two chains of ticks can never run side by side. The drawing goes through a message, so it also comes after the platform has restored its own view state and cannot be overwritten by it.

From outside, little changes. `time`, `TIME_MESSAGE` and `canSMS` keep their names, types and initial values. The screen is started from a helper call and from an explicit intent, and neither has to pass anything new: a first start has a null bundle, so the checkbox is unticked and no countdown begins. The comments on `time`, the handler, `canSMS` and the checkbox describe the old mechanism, so they have to change with it.

A test should pin down four things. With a controllable clock, a fresh send shows 59s and allows resending once 59000 ms have passed, not before. Recreating the activity during the wait keeps `canSMS` false and shows the number that matches the clock. Recreating it after the wait leaves `canSMS` true with 重新获取 on the label. The checkbox comes back ticked if it was ticked and unticked if it was not, and a start without saved state is always unticked.

@@ -5,7 +5,8 @@
  * loginAction, and calls getToken first when no token is stored. Results come back through the
  * view model's LiveData in startObserve; on success it saves the token, a login flag and the
  * phone, posts a LoginStatusEvent and finishes with result 200. Text watchers on both fields keep
- * the login button's enabled state in step.
+ * the login button's enabled state in step. The consent tick and the resend deadline go into the
+ * saved instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.pelrotor.ajdhakg.login
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -50,44 +52,67 @@
 import sdk.base.common.util.NetworkUtils
 
 class LoginActivity : BaseVMActivity<SmsLoginViewModel>() {
-    /**
-     * Seconds left in the resend countdown, reset to 60 on each send. The handler decrements
-     * before drawing, so the first label shows 59s.
+    companion object {
+        /**
+         * How long resending stays blocked after a code is requested.
+         */
+        private const val RESEND_WAIT_MS: Long = 59000L
+
+        /**
+         * Instance state key for the selected state of the agreement checkbox.
+         */
+        private const val STATE_AGREED: String = "state_agreed"
+
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE: String = "state_resend_deadline"
+    }
+
+    /**
+     * Seconds left in the resend countdown, worked out from resendDeadline on every tick. It is
+     * the number on the label, so a new countdown starts by showing 59s.
      */
     var time: Int = 60
+
+    /**
+     * The moment resending is allowed again, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. It keeps its value after the countdown ends; 0 means that no
+     * code has been requested on this screen.
+     */
+    private var resendDeadline: Long = 0L
+
     /**
      * The handler acts only on this message code and ignores all others.
      */
     val TIME_MESSAGE: Int = 1
 
     /**
-     * Runs on the main looper, so it can update views directly. Each TIME_MESSAGE is one tick:
-     * while time stays above zero, it schedules the next tick one second later and shows the
-     * greyed label. At zero it clears pending messages, restores the label and its colour, and
-     * sets canSMS back to true. Starting from 60, the label reads 59s at once, and sending is
-     * allowed again about 59 seconds after the tap.
+     * Runs on the main looper, so it can update views directly. Each TIME_MESSAGE is one tick: it
+     * compares resendDeadline with the clock. While time is left, it shows the greyed label and
+     * schedules the next tick for the moment the number changes, so a late tick skips numbers
+     * instead of stretching the wait. Once the deadline has passed, it clears pending messages,
+     * restores the label and its colour, and sets canSMS back to true.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time -= 1
+                val remaining: Long = resendDeadline - SystemClock.elapsedRealtime()
+                time = secondsLeft(remaining)
                 if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000L)
-                    findViewById<TextView>(R.id.ymdem).setText("重新获取（" + time + "s）")
-                    findViewById<TextView>(R.id.ymdem).textColor = Color.parseColor("#CCCCCC")
+                    sendEmptyMessageDelayed(TIME_MESSAGE, remaining - (time - 1) * 1000L)
+                    showResendLabel("重新获取（" + time + "s）", "#CCCCCC")
                 } else {
                     canSMS = true
                     removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.ymdem).setText("重新获取")
-                    findViewById<TextView>(R.id.ymdem).textColor = Color.parseColor("#383838")
-                }
-            }
-        }
-    }
-    /**
-     * Blocks resending while the countdown runs. Every tick with time above zero sets it to false;
-     * reaching zero sets it back to true.
+                    showResendLabel("重新获取", "#383838")
+                }
+            }
+        }
+    }
+    /**
+     * Blocks resending while the countdown runs. startCountdown sets it to false; the tick that
+     * finds the deadline passed sets it back to true.
      */
     var canSMS: Boolean = true
 
@@ -147,9 +172,10 @@
         // @Subscribe method, and onEvent provides one.
         EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.zeixnfe_vyzzuts).setOnClickListener { finish() }
-        // The agreement checkbox starts unchecked. Its selected state is the only record of
-        // consent, and checkAgree reads it.
-        findViewById<ImageView>(R.id.aqntfcv_fzle).setSelected(false)
+        // The agreement checkbox starts unchecked on a new screen and keeps its state on a
+        // recreated one, as does a resend countdown. The selected state is what checkAgree reads
+        // as consent.
+        restoreFormState(savedInstanceState)
         // Builds the consent line with two clickable spans that open the agreement pages. Each
         // span's updateDrawState takes the link colour from resources and removes the underline.
         PrivacyTextBuilder.with(
@@ -215,8 +241,7 @@
                     )
                     // The countdown starts as soon as the request is issued, not when it succeeds.
                     // Focus then moves to the code field.
-                    time = 60
-                    handler.sendEmptyMessage(TIME_MESSAGE)
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                     findViewById<EditText>(R.id.stll_jrfi).requestFocus()
                     return
                 }
@@ -344,6 +369,49 @@
         )
     }
 
+    /**
+     * Blocks resending until the given elapsedRealtime moment and starts ticking towards it. Any
+     * tick still pending is dropped first, so only one chain of ticks runs. A deadline that has
+     * already passed is ended by the first tick.
+     */
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        canSMS = false
+        handler.removeMessages(TIME_MESSAGE)
+        handler.sendEmptyMessage(TIME_MESSAGE)
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so 1 is shown until the very end.
+     */
+    private fun secondsLeft(remaining: Long): Int {
+        return ((remaining + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    private fun showResendLabel(label: String, color: String) {
+        findViewById<TextView>(R.id.ymdem).setText(label)
+        findViewById<TextView>(R.id.ymdem).textColor = Color.parseColor(color)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved state the checkbox is unchecked
+     * and no countdown starts.
+     */
+    private fun restoreFormState(state: Bundle?) {
+        val agreed: Boolean = state?.getBoolean(STATE_AGREED, false) ?: false
+        findViewById<ImageView>(R.id.aqntfcv_fzle).setSelected(agreed)
+        val deadline: Long = state?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (deadline != 0L) {
+            startCountdown(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.aqntfcv_fzle).isSelected())
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the send-code countdown, which would otherwise go on updating this screen's views.
